The audio focus listener works, but it is harder to read and change than it should be. The four focus cases are matched against bare numbers, with a comment to decode them. Every action repeats the same cast to the player and the same long coroutine launch call. The transient-loss branch also looks up the callback twice in a row. Tidy this so each case reads as what it means and the launch boilerplate lives in one place. Every focus change must keep exactly its current effect on the player and on the shared flag.

Today onAudioFocusChange picks its branch with a nested chain that compares n against -3, -2, -1 and 1. A comment above the chain maps those numbers to a ducking transient loss, a transient loss, a permanent loss and a gain. The numbers are the values of the AudioManager focus constants. AudioManager is already imported for the listener interface, so the constants can stand in the conditions and the comment no longer has to translate them. The nesting and the order of tests stay as they are. I only want the conditions to say what they mean, and I do not want to reshape the whole method.

The real duplication is in the four launch sites. Each one casts attributesBuilder.target to BaseTrackPlayer and then calls BuildersKt.launch with that player as the scope, the player's dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT written out in full, and the action cast to Function2. Two sites wrap that call over two lines and two do not. The only thing that differs between them is the action object. I will put the cast into one small static helper and the launch into another. The launch helper takes the player and the action and always uses the player's own dispatcher with the default start mode. With a CoroutineStart import the helper can name DEFAULT plainly.

Each action keeps its (Function2) cast at the call site. VolumeRestorer, PlayerStartLoop, PlayerStopLoop and DuckVolumeAction are each built with their own arguments, and the present code casts each of them before handing it over. Keeping the cast where the object is created means the helper needs no knowledge of those types, and it takes no guess about how they are declared. I considered a helper that takes the callback itself and resolves the player inside. The gain and transient-loss branches need the player before the action exists, though: to build VolumeRestorer, and to ask exoPlayer.isPlaying(). So a player-based helper fits every site.

The transient-loss branch is the one place where the logic itself gets simpler. It reads owner.attributesBuilder into attributesBuilder3, casts it to check isPlaying, sets owner.hasFocus to true, and then reads owner.attributesBuilder again into attributesBuilder4, null-checks it a second time and casts it again. The only things that happen between the two reads are the isPlaying() check and a write to a boolean field. Unless another thread replaces attributesBuilder in that gap, the second read yields the same object. Focus callbacks are probably delivered on one thread, the same one that sets up the holder. I will resolve the player once, check that it is playing, then set the flag and launch PlayerStopLoop on it. The comment above that branch says the flag is set and the stop coroutine is launched only while playing, and that stays true.

The order of effects is what must not move. On a gain, hasFocus is captured before it is cleared, so VolumeRestorer still sees the value left by a preceding transient loss. On a permanent loss, the focus request is abandoned and the flag cleared before the player is told. On a transient loss, the flag goes true before the launch. None of those lines change apart from the launch call itself. The header comment's claim that no coroutine is launched without an attributesBuilder but the flag still updates also holds, because every launch stays inside its existing null check.

Take n = -2 while exoPlayer.isPlaying() returns true. Today hasFocus becomes true and PlayerStopLoop runs on that player's dispatcher. After the tidy-up, -2 equals AUDIOFOCUS_LOSS_TRANSIENT, so the same branch runs, hasFocus becomes true and launchOn starts PlayerStopLoop on the same dispatcher with the default start. A following n = 1 captures hasFocus as true, builds VolumeRestorer(true, attributesBuilder, player), launches it, and leaves hasFocus false, exactly as now. With the player paused, n = -2 changes nothing in either version.

A value outside the four, such as 2, fails all four comparisons in both versions and does nothing. If attributesBuilder is null, n = -1 still abandons the request and clears the flag, n = 1 still clears the flag, and n = -3 and n = -2 do nothing. The constructor, the public owner field and the listener interface are untouched, so the holder that builds the listener with this keeps working unchanged.

Nothing outside this class has to change. The helpers are private and static, and they rely only on BuildersKt.launch and on the target and dispatcher fields the file already uses. A test should drive onAudioFocusChange with a fake holder and check four things. The transient loss while playing sets the flag and starts the stop action. The gain passes the captured flag to the restorer before clearing it. The permanent loss abandons focus and clears the flag even with no callback. The duck action gets a null continuation.

I am leaving the nested if structure alone rather than turning it into a switch. A switch would reindent every line of the method for no change in meaning, and the named constants already remove the part that hurts readability.

@@ -12,6 +12,7 @@
 
 import callbacks.FocusChangeCallback;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function2;
 import androidx.media.AudioManagerCompat;
 
@@ -25,19 +26,19 @@
     @Override
     public final void onAudioFocusChange(final int n) {
         final AudioFocusHolder owner = this.owner;
-        // -3 is a transient loss where ducking is allowed, -2 a transient loss, -1 a permanent
-        // loss, and 1 a gain. Any other value does nothing.
-        if (n != -3) {
-            if (n != -2) {
-                if (n != -1) {
-                    if (n == 1) {
+        // A transient loss where ducking is allowed, a transient loss, a permanent loss and a
+        // gain each map to one action. Any other value does nothing.
+        if (n != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (n != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (n != AudioManager.AUDIOFOCUS_LOSS) {
+                    if (n == AudioManager.AUDIOFOCUS_GAIN) {
                         final FocusChangeCallback attributesBuilder = owner.attributesBuilder;
                         if (attributesBuilder != null) {
                             // The flag is captured before it is cleared below, so VolumeRestorer
                             // receives the value set by the preceding transient loss.
                             final boolean hasFocus = owner.hasFocus;
-                            final BaseTrackPlayer player = (BaseTrackPlayer) attributesBuilder.target;
-                            BuildersKt.launch(player, player.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new VolumeRestorer(hasFocus, attributesBuilder, player));
+                            final BaseTrackPlayer player = playerOf(attributesBuilder);
+                            launchOn(player, (Function2) new VolumeRestorer(hasFocus, attributesBuilder, player));
                         }
                         owner.hasFocus = false;
                     }
@@ -48,33 +49,40 @@
                     owner.hasFocus = false;
                     final FocusChangeCallback attributesBuilder2 = owner.attributesBuilder;
                     if (attributesBuilder2 != null) {
-                        final BaseTrackPlayer player2 = (BaseTrackPlayer) attributesBuilder2.target;
-                        BuildersKt.launch(
-                            player2, player2.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new PlayerStartLoop(player2));
+                        final BaseTrackPlayer player2 = playerOf(attributesBuilder2);
+                        launchOn(player2, (Function2) new PlayerStartLoop(player2));
                     }
                 }
             } else {
                 final FocusChangeCallback attributesBuilder3 = owner.attributesBuilder;
                 // On a transient loss, the flag is set and the stop coroutine launched only when
                 // the player is actually playing. If it is paused, nothing changes.
-                if (attributesBuilder3 != null && ((BaseTrackPlayer) attributesBuilder3.target).exoPlayer.isPlaying()) {
-                    owner.hasFocus = true;
-                    final FocusChangeCallback attributesBuilder4 = owner.attributesBuilder;
-                    if (attributesBuilder4 != null) {
-                        final BaseTrackPlayer player3 = (BaseTrackPlayer) attributesBuilder4.target;
-                        BuildersKt.launch(
-                            player3, player3.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new PlayerStopLoop(player3));
+                if (attributesBuilder3 != null) {
+                    final BaseTrackPlayer player3 = playerOf(attributesBuilder3);
+                    if (player3.exoPlayer.isPlaying()) {
+                        owner.hasFocus = true;
+                        launchOn(player3, (Function2) new PlayerStopLoop(player3));
                     }
                 }
             }
         } else {
             final FocusChangeCallback attributesBuilder5 = owner.attributesBuilder;
             if (attributesBuilder5 != null) {
-                final BaseTrackPlayer player4 = (BaseTrackPlayer) attributesBuilder5.target;
+                final BaseTrackPlayer player4 = playerOf(attributesBuilder5);
                 // The continuation passed is null. DuckVolumeAction lowers the volume unless a
                 // cast session is connected.
-                BuildersKt.launch(player4, player4.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new DuckVolumeAction(player4, null));
+                launchOn(player4, (Function2) new DuckVolumeAction(player4, null));
             }
         }
     }
+
+    // Every target reached through attributesBuilder is a BaseTrackPlayer.
+    private static BaseTrackPlayer playerOf(final FocusChangeCallback attributesBuilder) {
+        return (BaseTrackPlayer) attributesBuilder.target;
+    }
+
+    // Launches the action as a coroutine on the player's own dispatcher.
+    private static void launchOn(final BaseTrackPlayer player, final Function2 action) {
+        BuildersKt.launch(player, player.dispatcher, CoroutineStart.DEFAULT, action);
+    }
 }
